The two rule tests each pin only one path through their rule. The road search test never shows a query that matches nothing. It never shows that a query already in capitals behaves like its lower-case form, or that only the first letter is raised. It also never searches an empty road list. The pager test covers each camera address in one fixed combination only, and never covers a camera list with no cameras. I want these cases pinned as well, so that a change to the search rule or the feed order fails loudly and is not left to chance.

The search rule as the test describes it works in three steps. The query's first letter is capitalised. The result is matched anywhere inside each label. An empty query hands back the very list the filter was built over. The existing assertions show this with "i-2", "2" and "". That proves capitalisation helps a lower-case query. It does not prove that a query already in capitals takes the same path, or that the rule stops at the first letter. A filter that lower-cased both sides would pass "i-2" and "2" just as well. The test would not notice if the rule quietly became case-insensitive.

I want to pin the first-letter rule directly. With the same five roads, "us" becomes "Us". If matching is case-sensitive, which is probably why the capitalisation exists at all, "Us" is not contained in "US-17" and the result is empty. A query of "9" appears in no label, so it also gives an empty list. Today no test shows that a non-empty query can leave nothing behind.

Order is the other gap. "-2" is found inside "I-20", "I-26" and also "SC-277". It gives those three in list order, with SC-277 last. "7" gives US-17 and SC-277, again in list order. Asserting full lists with Arrays.asList checks both membership and order, which is what the dropdown shows the user. I compare "I-2" against whatever "i-2" gives. That way the capitals case stays tied to the existing expectation and does not repeat it.

An empty road list is the last search case. An empty query should still return the same instance. That extends the assertSame check to the degenerate list. A non-empty query such as "I-20" should return an empty list and not fail. I keep the Search subclass exactly as it is, with the null second argument. performFiltering probably does not touch that argument, since the existing test already relies on it. I deliberately avoid any query that would match "Favorites". The header tuple is built with a true flag, and whether a non-empty query can ever return it is not something the current lines settle.

On the pager side, the existing test builds one camera per position in the chain. Its cameras are https+ios+rtsp, ios+rtsp, rtsp alone, and rtmp alone. That leaves combinations the chain must also get right. A camera with an HTTPS address and an RTSP address but no iOS address must still play HTTPS, so a gap in the middle must not change the winner. A camera with an iOS address and an RTMP address must play the iOS one. A camera with RTSP and RTMP must play RTSP, which shows that RTMP never displaces anything. Under the present rule those give "https://v/5.m3u8", "https://v/6.ios" and "rtsp://v/7", and the count is 3.

An empty camera list should give a count of 0. The adapter probably just reports the list size, but nothing pins that today.

Building the adapter and reading the FEED_URL argument are each a long expression. The new pager tests would repeat them many times. I add two small static helpers next to the Search class. pagesFor sets up a FragmentActivity and wraps the cameras. feedUrl reads the FEED_URL string of one page. The existing pager test switches to pagesFor for its construction, which does exactly what the inline code did. Its assertions stay as they are, so no check is loosened or reworded. I do not fold the new cases into the existing test methods. Separate methods with descriptive names report which rule broke, as the existing two do.

Only one new import is needed, java.util.Collections. I use it for the empty-list expectations and for the empty camera list. Collections.emptyList() equals an empty ArrayList, so comparing it against the labels helper works. I use the explicit type witness for the camera list so the adapter constructor sees a List of TrafficCamera. The builder methods httpsUrl, iosUrl, rtspUrl and rtmpUrl are already used in this file in the same way.

The header comment says the file tests two rules and how it reaches them. That stays true. I extend it by one sentence saying the cases also cover empty inputs, queries that match nothing and mixed address combinations, so the description keeps matching what the file checks. Nothing outside the test changes, and no production behaviour is asserted that the existing comments and assertions do not already imply, apart from the one inference that matching is case-sensitive.

@@ -2,7 +2,8 @@
  * Tests two rules without any screen: the road search filter and the feed address each camera page
  * plays. Search subclasses RoadListFilter to reach the protected performFiltering and read the
  * matched RoadItemTuple labels. The pager test builds TrafficCameraFeedPagerAdapter on a real
- * fragment manager and reads the FEED_URL argument of each page.
+ * fragment manager and reads the FEED_URL argument of each page. Both rules are also checked on
+ * empty inputs, on queries that match nothing and on cameras with mixed sets of addresses.
  */
 package com.tortator.itisc511.trafficcameras;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,16 @@
         }
     }
 
+    /** Builds the camera pager on the fragment manager of a freshly started activity. */
+    private static TrafficCameraFeedPagerAdapter pagesFor(List<TrafficCamera> cameras) {
+        return new TrafficCameraFeedPagerAdapter(
+                Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), cameras);
+    }
+
+    private static String feedUrl(TrafficCameraFeedPagerAdapter pages, int position) {
+        return pages.getItem(position).getArguments().getString(TrafficCameraFeedFragment.FEED_URL);
+    }
+
     @Test
     public void theRoadSearchMatchesWithACapitalFirstLetterAndAnEmptyQueryShowsEverything() {
         List<RoadItemTuple> roads = Arrays.asList(new RoadItemTuple("Favorites", true), new RoadItemTuple("I-20"),
@@ -63,14 +75,39 @@
     }
 
     @Test
+    public void theRoadSearchRaisesOnlyTheFirstLetterAndKeepsTheListOrder() {
+        List<RoadItemTuple> roads = Arrays.asList(new RoadItemTuple("Favorites", true), new RoadItemTuple("I-20"),
+                new RoadItemTuple("I-26"), new RoadItemTuple("US-17"), new RoadItemTuple("SC-277"));
+        Search search = new Search(roads);
+
+        // A query already in capitals gives the same matches as its lower-case form.
+        assertEquals(search.labels("i-2"), search.labels("I-2"));
+        // "-2" matches inside any label, so SC-277 follows I-20 and I-26 in list order.
+        assertEquals(Arrays.asList("I-20", "I-26", "SC-277"), search.labels("-2"));
+        assertEquals(Arrays.asList("US-17", "SC-277"), search.labels("7"));
+        // Only the first letter is raised: "us" becomes "Us", which US-17 does not contain.
+        assertEquals(Collections.emptyList(), search.labels("us"));
+        // A query that appears in no label leaves nothing.
+        assertEquals(Collections.emptyList(), search.labels("9"));
+    }
+
+    @Test
+    public void anEmptyRoadListStaysEmptyForAnyQuery() {
+        List<RoadItemTuple> roads = new ArrayList<>();
+        Search search = new Search(roads);
+
+        assertSame(roads, search.matches(""));
+        assertEquals(Collections.emptyList(), search.labels("I-20"));
+    }
+
+    @Test
     public void eachCameraPagePlaysHttpsThenTheIosAddressThenRtsp() {
         List<TrafficCamera> cameras = Arrays.asList(
                 TrafficCamera.builder().httpsUrl("https://v/1.m3u8").iosUrl("https://v/1.ios").rtspUrl("rtsp://v/1").build(),
                 TrafficCamera.builder().iosUrl("https://v/2.ios").rtspUrl("rtsp://v/2").build(),
                 TrafficCamera.builder().rtspUrl("rtsp://v/3").build(),
                 TrafficCamera.builder().rtmpUrl("rtmp://v/4").build());
-        TrafficCameraFeedPagerAdapter pages = new TrafficCameraFeedPagerAdapter(
-                Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), cameras);
+        TrafficCameraFeedPagerAdapter pages = pagesFor(cameras);
 
         // A camera with no address still gets a page, so the count stays 4.
         assertEquals(4, pages.getCount());
@@ -81,4 +118,25 @@
         // among the three addresses tried.
         assertNull(pages.getItem(3).getArguments().getString(TrafficCameraFeedFragment.FEED_URL));
     }
+
+    @Test
+    public void aLaterAddressIsUsedOnlyWhenEveryEarlierOneIsMissing() {
+        List<TrafficCamera> cameras = Arrays.asList(
+                TrafficCamera.builder().httpsUrl("https://v/5.m3u8").rtspUrl("rtsp://v/5").build(),
+                TrafficCamera.builder().iosUrl("https://v/6.ios").rtmpUrl("rtmp://v/6").build(),
+                TrafficCamera.builder().rtspUrl("rtsp://v/7").rtmpUrl("rtmp://v/7").build());
+        TrafficCameraFeedPagerAdapter pages = pagesFor(cameras);
+
+        assertEquals(3, pages.getCount());
+        // HTTPS wins even when the iOS address is missing and an RTSP address is present.
+        assertEquals("https://v/5.m3u8", feedUrl(pages, 0));
+        // An RTMP address never displaces the iOS address or the RTSP address.
+        assertEquals("https://v/6.ios", feedUrl(pages, 1));
+        assertEquals("rtsp://v/7", feedUrl(pages, 2));
+    }
+
+    @Test
+    public void noCamerasGiveNoPages() {
+        assertEquals(0, pagesFor(Collections.<TrafficCamera>emptyList()).getCount());
+    }
 }
